When hooking into a mediation SDK's revenue events throws once, that source is written off for the rest of the process, even if a later config turns it off and on again. When unhooking throws, the source is treated as unsubscribed and never unhooked again. One passing fault can thus lose revenue data or keep events flowing against config.

Later initialize calls should recover from both. Stop after three failed subscribe calls, with a fresh allowance once config disables the source. Undo any half-made subscription after a failure. Every failed attempt reports the existing failure metric. Missing SDKs stay skipped for good.

The heart of the problem is that `unavailableSources` records two different facts as one. A source lands there when `verifyAvailable` returns false, and it also lands there when subscribing throws. The guard near the top of the enabled path then returns for anything in the set, and its own comment says entries are never removed. So an SDK that is missing and an SDK that merely had a bad moment get the same lifelong verdict.

For a missing SDK that verdict is right. The classes an app ships with do not normally change while it runs, so asking again on every call would be wasted work and would repeat the `sdk_absent` metric. A throw from subscribing is different: the mediation SDK is there, and it may simply not be ready when we reach it. That kind of fault can clear up without anything changing on our side.

The disabled path has the mirror image of this weakness. `compareAndSet(true, false)` clears the flag before `unsubscribe` runs, and the catch block only logs. If `unsubscribe` throws, the listener may well still be attached, yet the flag says it is gone. The next call with the source still disabled finds the flag false and does nothing, so nobody tries again. If config enables the source instead, the guard lets it through and a second registration may pile onto the first.

I split the bookkeeping in two. `absentSources` keeps the permanent meaning, and `failedAttempts` maps a source name to how many times subscribing has thrown. The guard then asks three separate questions: is it subscribed, is it absent, has it used up its attempts. I prefer this to removing entries from the single set at chosen moments, because with one set I could no longer tell why a name is in it.

Retrying needs a bound. A source that is really incompatible would otherwise throw on every initialize call, logging an error and a metric each time. Three failures seems a fair limit: enough to ride out a passing fault, few enough to keep the noise small. I hold it in `MAX_SUBSCRIBE_ATTEMPTS` so that the comments and the guard refer to the same value.

I do not want a timer or a background retry. `ConfigManager` already calls `initialize(context)`, probably whenever it applies a config, and that is the natural moment to look again. A delayed retry would need a thread and cancellation, and it could race with a config that has since disabled the source. Retrying only on the next call keeps everything under the lock that `initialize` holds. The cost is that a process which calls `initialize` just once gains nothing from this.

Disabling a source by config clears its count. The present comment in the catch block admits that even a later config change does not retry a failed source, and that leaves whoever controls the setting with no way to recover. With the count dropped in the disabled branch, switching a source off and on again gives it three new attempts. No reset is needed on success, since a subscribed source returns early at the guard and only the disabled branch can lead it back out.

Retrying brings a hazard that the old code could ignore. If subscribing registers something and then throws, a second attempt could register it again and events would be counted twice. So the failure path calls `unsubscribe` straight away to undo whatever took hold. That is a new call for callers of `updateSubscription`, because today their `unsubscribe` lambda is not run after a failed subscribe.

That cleanup is best effort. `unsubscribe` may itself object when nothing was registered, and such an objection must not block the next attempt, so I catch it and log it at debug level. Whether both real unsubscribe routines tolerate being called without a finished registration still has to be checked, though a throw from them is contained here either way. A leftover that survives a failed cleanup is not tracked further.

The catch block also covers the success logging that follows the subscribe call. If that logging throws, the flag is already true by the time we get there. Before, this left a working subscription with a failure metric beside it. Now that the failure path unsubscribes, leaving the flag true would be a lie, so the catch block sets it to false before handing over. The source then simply counts as failed once and is tried again.

For a failed unsubscribe I set the flag back to true after logging the error. The flag then means that a subscription may still exist, which is the safe reading. While config keeps the source disabled, every later call makes another try, with no limit, because honouring the off switch matters more than a repeated log line. If config enables the source again first, the guard sees it as subscribed and does not register over the old listener. Should the failed unsubscribe in fact have detached it, events stay off until the source has been disabled and enabled again; I accept that rather than risk double counting.

Take a source called `failing_sdk` whose subscribe throws with the message `not ready` on the first call and works on the second. Under the present lines the first call logs `failing_sdk:failed:not ready` and adds the name to the set, and the second call returns at the guard. Under the new lines the first call logs the same tag, stores 1 and runs the cleanup. On the second call 1 is below 3, so the subscribe goes ahead and the `failing_sdk:success` tag follows.

If the subscribe always throws, the counts run 1, 2, 3, and the fourth call stops because 3 is not below the limit. That gives three failure metrics where there used to be one. The tag format is unchanged, so whatever reads it can still parse it, but anyone counting failures should know that the number now means attempts rather than sources. I report each one because the message may differ between attempts.

A test should pin down that a throw followed by a working subscribe ends with the flag true, that a fourth call after three throws does not invoke subscribe, and that disabling in between restores the allowance. It should also check that an absent source is verified only once, that a throwing cleanup does not escape, and that a failed unsubscribe is attempted again on the next disabled call. `ConfigManagerTest` already calls `updateSubscription` with `absent_sdk` and `failing_sdk`; the signature is unchanged, so those calls compile as they are. Since the counts live in the object and are keyed by name, each new case needs its own source name.

@@ -3,9 +3,11 @@
  * per-source ILRD setting in config. initialize, which holds the object lock, runs
  * updateSubscription once per source, passing that source's AtomicBoolean flag, a class-presence
  * check and its subscribe and unsubscribe lambdas. A source disabled by config is unsubscribed if
- * it is currently subscribed. An enabled source is checked for its classes and subscribed at most
- * once. If the classes are absent or subscribe throws, the source is recorded as unavailable and
- * skipped on later calls. Each outcome is logged as an ILRD_SUBSCRIPTION_RESULT metric.
+ * it is currently subscribed, and it stays marked as subscribed until unsubscribe succeeds. An
+ * enabled source is checked for its classes and holds at most one subscription. If the classes are
+ * absent, the source is skipped on all later calls. If subscribe throws, the attempt is undone and
+ * later calls try again, until MAX_SUBSCRIBE_ATTEMPTS attempts have failed. Disabling the source by
+ * config resets that count. Each subscribe outcome is logged as an ILRD_SUBSCRIPTION_RESULT metric.
  */
 package com.vungle.ads.internal.ilrd
 
@@ -20,12 +22,21 @@
 
 internal object MediationRevenueSubscriber {
 
-    /**
-     * Entries are never removed, so a source placed here is not tried again while the process
-     * lives. This plain HashSet is reached from updateSubscription, which initialize calls under
-     * its lock.
-     */
-    private val unavailableSources = HashSet<String>()
+    /** Failed subscribe calls after which a source is left alone until config disables it. */
+    private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+
+    /**
+     * Sources whose classes are missing. Entries are never removed, so a source placed here is not
+     * tried again while the process lives. This plain HashSet is reached from updateSubscription,
+     * which initialize calls under its lock.
+     */
+    private val absentSources = HashSet<String>()
+
+    /**
+     * How many subscribe calls have failed for a source since config last disabled it. A source
+     * without an entry has not failed. Guarded in the same way as absentSources.
+     */
+    private val failedAttempts = HashMap<String, Int>()
 
     private val maxSubscribed = AtomicBoolean(false)
     private val levelPlaySubscribed = AtomicBoolean(false)
@@ -76,6 +87,43 @@
         }
     }
 
+    /**
+     * Counts and reports a failed subscribe, then undoes whatever part of it took hold, so that the
+     * next attempt does not register on top of a half-made subscription.
+     */
+    private fun handleSubscribeFailure(
+        sourceName: String,
+        cause: Throwable,
+        unsubscribe: () -> Unit,
+    ) {
+        val failures = (failedAttempts[sourceName] ?: 0) + 1
+        failedAttempts[sourceName] = failures
+        Logger.error(
+            "MediationRevenueSubscriber",
+            "Failed to subscribe to $sourceName revenue events",
+            cause,
+        )
+        AnalyticsClient.logMetric(
+            SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
+            metricTags = "$sourceName:failed:${cause.message}",
+        )
+        try {
+            unsubscribe()
+        } catch (t: Throwable) {
+            // Best effort: there may have been nothing to undo, so this does not block a retry.
+            Logger.debug(
+                "MediationRevenueSubscriber",
+                "Cleanup after failed $sourceName subscription threw: ${t.message}",
+            )
+        }
+        if (failures >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Logger.debug(
+                "MediationRevenueSubscriber",
+                "Giving up on $sourceName after $failures failed attempts",
+            )
+        }
+    }
+
     fun updateSubscription(
         subscribed: AtomicBoolean,
         sourceName: String,
@@ -83,9 +131,11 @@
         subscribe: () -> Unit,
         unsubscribe: () -> Unit,
     ) {
-        // compareAndSet lets only one caller unsubscribe per subscription. The flag is cleared
-        // before unsubscribe runs, so it stays false even if unsubscribe throws.
+        // compareAndSet lets only one caller at a time unsubscribe. The flag is cleared before
+        // unsubscribe runs and set again if unsubscribe throws, so that a later call retries it.
         if (!ConfigManager.isIlrdEnabled(sourceName)) {
+            // A source that config switches off starts with a full set of attempts when it returns.
+            failedAttempts.remove(sourceName)
             // ILRD disabled for this mediation: unsubscribe if currently subscribed.
             if (subscribed.compareAndSet(true, false)) {
                 try {
@@ -100,18 +150,23 @@
                         "Failed to unsubscribe from $sourceName",
                         t,
                     )
+                    // The listener may still be attached, so keep treating it as subscribed.
+                    subscribed.set(true)
                 }
             }
             return
         }
 
         // Returning here makes repeated initialize calls do nothing for a source that is already
-        // subscribed or already known to be unavailable.
-        if (subscribed.get() || unavailableSources.contains(sourceName)) {
+        // subscribed, known to be absent, or out of subscribe attempts.
+        if (subscribed.get() || absentSources.contains(sourceName)) {
+            return
+        }
+        if ((failedAttempts[sourceName] ?: 0) >= MAX_SUBSCRIBE_ATTEMPTS) {
             return
         }
         if (!verifyAvailable()) {
-            unavailableSources += sourceName
+            absentSources += sourceName
             Logger.debug(
                 "MediationRevenueSubscriber",
                 "$sourceName not present; skipping revenue subscription",
@@ -136,18 +191,10 @@
                 metricTags = "$sourceName:success",
             )
         } catch (t: Throwable) {
-            Logger.error(
-                "MediationRevenueSubscriber",
-                "Failed to subscribe to $sourceName revenue events",
-                t,
-            )
-            // A failed subscribe marks the source unavailable, so even a later config change does
-            // not retry it.
-            unavailableSources += sourceName
-            AnalyticsClient.logMetric(
-                SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
-                metricTags = "$sourceName:failed:${t.message}",
-            )
+            // The flag is already true if the throw came after subscribe returned. The subscription
+            // is undone in either case, so the flag has to be false.
+            subscribed.set(false)
+            handleSubscribeFailure(sourceName, t, unsubscribe)
         }
     }
 
